A concert card can be told whether its icon and labels are shown, but that choice only takes effect the next time concert data is set. A host that changes which card is selected has to bind the whole concert again, cover image included, just to show or hide them.

Let a host switch the icon and labels of an already bound card at once, optionally with a short fade. The icon must still appear only for pre-ordered concerts, and blank labels must stay hidden. A card rebound in mid-fade must come out right. Existing callers should notice no difference.

The card keeps its selected state in `actionsShown`, a plain `@JvmField var`. The only place that turns it into visibility is `setConcertData`, which shows `iconView` when `actionsShown && iconEnabled` holds and shows each label when `actionsShown` is true and its text is not blank. Assigning the field therefore changes nothing on screen until the next bind, although its comment says it tells whether the icon and labels are currently shown.

Take a purchased concert whose `funded` is "Funded", whose attention title is empty and whose held title is "On hold". After binding with `actionsShown` true, the icon and the first and third labels are visible. If the host now assigns false, all three stay visible. Its remaining choices are to bind again, which repeats all the work of `setConcertData`, or to set the visibility of the public views itself and copy the rules about `iconEnabled` and blank text.

I want those rules in one place, used both by binding and by a direct switch. A private `updateActions` applies them to the icon and the three labels, and `setConcertData` calls it without animation. A new `setActionsShown` stores the flag and calls the same function. For the concert above, passing false hides the icon and both visible labels immediately. Passing true brings back exactly those three, and the second label stays hidden because its text is still empty.

The obvious alternative is a custom setter on the property, but `@JvmField` does not allow one, and dropping the annotation would take the field away from any Java code that reads or writes it directly. The class already pairs a `@JvmField` with a function in `destinationType` and `setDestinationType`, so I follow that pattern. Direct assignment keeps its present meaning and applies at the next bind, and the field comment should say so. `@JvmOverloads` gives Java callers the one-argument form, because some hosts of this card are Java classes.

The fade is optional and off by default. It uses the view's own `animate()`, so no new library is involved. A view that is hidden and should appear starts at alpha 0, becomes visible and runs to 1. A view that should disappear runs to 0 and is hidden only when the animation ends, after which its alpha goes back to 1, so that a later switch without animation does not reveal a transparent view. A view that is already in the wanted state and not fading is left alone, so asking for the same state twice causes no flicker.

Quick reselection needs care. Suppose a card starts fading out and is selected again 100 ms into the 200 ms fade. Its icon is still visible but half transparent, so visibility alone would suggest there is nothing to do. I keep a set of the views being faded. Because the icon is in that set, its running animation is cancelled and a new one goes from the current alpha to 1. The end action of a cancelled `ViewPropertyAnimator` does not run, so the abandoned fade-out cannot hide the icon afterwards.

Rebinding is the other risk, since cards like this probably sit in recycled lists. If `setConcertData` arrives during a fade-out and only set the visibility, the old end action would later hide a label that belongs to the new concert. The path without animation therefore cancels the fade and restores alpha to 1 before it sets the visibility. It does so only for views in the fading set. The icon and labels are public fields, so a host may give them an alpha of its own, and an ordinary bind must not overwrite that.

The four views are handled independently. When a purchased card is deselected with a fade, its blank second label is neither visible nor fading, so the function returns early for it. Calling the switch before any concert is bound is harmless as well: `iconEnabled` starts as false and the labels have no text, so everything is simply hidden until data arrives.

One visual detail still has to be checked. `ViewUtils.setVisible` probably uses `GONE` for hidden views, in which case the card's height changes in one step when a fade-out ends, or when a fade-in begins. That matches how the height already changes on a bind, and animating the layout would be a larger feature than this one.

Tests should pin down that switching off and on again after a bind restores only the icon and labels that the concert allows, including the case of a concert that is not purchased. They should also cover a switch back during a fade-out, which must end visible with alpha 1, and a bind in mid-fade, after which no late end action may change the visibility. Finally, a plain bind must leave an alpha set by the host untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +23,10 @@
 class CFConcertView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     @JvmField var destinationType: DetailsTab = DetailsTab.CONTENT_DETAILS
-    /** Whether the icon and labels are currently shown (the card is the selected one). */
+    /**
+     * Whether the icon and labels are shown (the card is the selected one). A value assigned here
+     * applies at the next [setConcertData]; [setActionsShown] applies it at once.
+     */
     @JvmField var actionsShown: Boolean = true
     /** The purchased icon is shown only for concerts the user pre-ordered. */
     @JvmField var iconEnabled: Boolean = false
@@ -36,6 +40,8 @@
     private val artistView = TextView(context)
     private val descriptionView = TextView(context)
     private val progressView = CheckPointProgressBar(context, null)
+    /** The icon and labels whose fade has not ended yet. */
+    private val fadingViews = mutableSetOf<View>()
 
     init {
         orientation = VERTICAL
@@ -52,6 +58,16 @@
 
     fun setDestinationType(type: DetailsTab) {
         destinationType = type
+    }
+
+    /**
+     * Shows or hides the icon and labels without binding the concert again. The icon still needs a
+     * pre-ordered concert and a label still needs a text. With [animated] they fade in or out.
+     */
+    @JvmOverloads
+    fun setActionsShown(shown: Boolean, animated: Boolean = false) {
+        actionsShown = shown
+        updateActions(animated)
     }
 
     /** The pre-order hint under the card, shown when the user already has tickets. */
@@ -71,10 +87,7 @@
         progressView.setProgress(concert.progress)
         progressView.setCheckPoint(concert.progressCheckPoint)
         iconEnabled = concert.isPurchasedVisible
-        ViewUtils.setVisible(iconView, actionsShown && iconEnabled)
-        for (label in listOf(firstLabelView, secondLabelView, thirdLabelView)) {
-            ViewUtils.setVisible(label, actionsShown && !label.text.isNullOrBlank())
-        }
+        updateActions(false)
         setOnClickListener {
             when (destinationType) {
                 DetailsTab.CONTENT_DETAILS -> findNavController().navigate(
@@ -87,7 +100,39 @@
         }
     }
 
+    private fun updateActions(animated: Boolean) {
+        updateAction(iconView, actionsShown && iconEnabled, animated)
+        for (label in listOf(firstLabelView, secondLabelView, thirdLabelView)) {
+            updateAction(label, actionsShown && !label.text.isNullOrBlank(), animated)
+        }
+    }
+
+    private fun updateAction(view: View, visible: Boolean, animated: Boolean) {
+        if (!animated) {
+            // Only an own fade is undone, an alpha set by the host stays.
+            if (fadingViews.remove(view)) {
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+            ViewUtils.setVisible(view, visible)
+            return
+        }
+        val wasVisible = view.visibility == VISIBLE
+        if (visible == wasVisible && view !in fadingViews) return
+        if (!fadingViews.add(view)) view.animate().cancel()
+        if (!wasVisible) {
+            view.alpha = 0f
+            ViewUtils.setVisible(view, true)
+        }
+        view.animate().alpha(if (visible) 1f else 0f).setDuration(ACTIONS_FADE_MS).withEndAction {
+            fadingViews.remove(view)
+            ViewUtils.setVisible(view, visible)
+            view.alpha = 1f
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val ACTIONS_FADE_MS = 200L
     }
 }
